The server info view shows only buildInfo and hostInfo, so there is no way to see which options the server was started with (its command line and parsed configuration) without leaving the tool. Add an opt-in choice to the view that also loads the server's startup options into the same document and tree. It stays off by default, because the command needs more rights than buildInfo. A refusal must not hide the rest; it should show as a "not available" note, the way a refused hostInfo does. Existing callers of serverInfo(connection) must get exactly the same document as today.

Today `serverInfo(Connection)` builds a document from two admin commands. `buildInfo` is run directly, and a failure there goes to the caller. `hostInfo` is run inside a try/catch, and a `RuntimeException` is turned into the text "not available: " plus the exception message. `refresh()` passes that method to `Background.run` and shows the result in the `FieldTree`. The view therefore answers "what build is this, on what host", but it cannot answer "how was it started". That is the next question someone looking at a server usually asks, and `getCmdLineOpts` answers it.

I want the startup options to be opt-in rather than always queried, for two reasons. First, `getCmdLineOpts` needs stronger privileges than `buildInfo`, so users with limited rights would get a "not available" row on every refresh. Second, the test calls `ServerInfoView.serverInfo(connection)` and expects today's document. Changing that one-argument method to always add a third key would change what that caller gets. So the one-argument method stays and delegates to a new two-argument `serverInfo(Connection, boolean)` with `false`. I keep both public and static, because the class comment promises the method can be used without the view.

A refused `getCmdLineOpts` should behave exactly like a refused `hostInfo`. Rather than copy the try/catch a second time, I move it into a small private static helper, `appendOptional`. It runs a named admin command and stores either the reply or the "not available" text under the command's own name. For hostInfo the key was already the command name, so the hostInfo key and its failure text stay as they are. The startup options then appear under `getCmdLineOpts`, the name of the command that produced them. `buildInfo` stays outside the helper on purpose: its failure must still reach the caller, as the existing comment says, so no half-filled document ever reaches the tree.

In the UI, the choice becomes a check button labelled "Startup options", placed between the Refresh button and the status label. That makes the header row three columns instead of two. The `GridLayout` column count goes from 2 to 3, and the field tree's horizontal span goes from 2 to 3 so it still fills the full width below. The status label keeps its grab-horizontal `GridData`, so it still takes the remaining space. Toggling the check button starts a refresh at once, so the tree matches the checkbox without a second click on Refresh.

One threading detail matters. The supplier given to `Background.run` probably runs off the UI thread, and SWT widgets may only be read on the UI thread. So `refresh()` reads `startupOptions.getSelection()` into a local boolean before calling `Background.run`, and the lambda captures that value. Reading the widget inside the lambda would risk an invalid-thread access. The no-connection branch returns before the checkbox is read, so that behaviour is unchanged.

Take two examples. With the box unchecked, today and afterwards, a working server gives a document with the keys `buildInfo` and `hostInfo`, in that order. A server that refuses hostInfo gives `buildInfo` plus `hostInfo: "not available: <message>"`. With the box checked, the same server additionally gives a third key, `getCmdLineOpts`, holding the reply document, which probably contains `argv` and `parsed`. If the user lacks the privilege, the value is instead "not available: " followed by the exception text. buildInfo and hostInfo still show. The order is always buildInfo, hostInfo, then getCmdLineOpts.

The success callback is untouched. It still expands item 0 of the tree, which is buildInfo because buildInfo is always the first key. The status text still names the connection. The error callback still prints "Failed: " plus the message, and it can only be reached through a buildInfo failure or a failure outside the commands, exactly as before.

For tests, I add a getter for the check button next to `getFields()`, so a UI test can toggle it. A test for `serverInfo(connection, true)` should pin down three things: the document has the `getCmdLineOpts` key after `hostInfo`; its value is either a `Document` or a string starting with "not available: "; and `serverInfo(connection)` and `serverInfo(connection, false)` both return only `buildInfo` and `hostInfo`. The existing test line then keeps compiling and keeps receiving the same two-key document.

Nothing else needs an import. `Button` and `SWT` are already imported, and `SWT.CHECK` is a standard style constant. The external caller only uses `create` and `refresh()`, and neither signature changes. A newly created view starts with the box unchecked, so it shows what it showed before.

@@ -24,17 +24,23 @@
 public class ServerInfoView extends InfoView {
 	private final Label status;
 	private final FieldTree fields;
+	/** When checked, refresh also loads the server's startup options (getCmdLineOpts). */
+	private final Button startupOptions;
 
 	private ServerInfoView(Composite parent, ConnectionTreeActions appWindow, Connection connection) {
 		super(parent, appWindow, connection);
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(3, false));
 		Button refresh = new Button(this, SWT.PUSH);
 		refresh.setText("Refresh");
 		refresh.addListener(SWT.Selection, e -> refresh());
+		startupOptions = new Button(this, SWT.CHECK);
+		startupOptions.setText("Startup options");
+		// Off by default: getCmdLineOpts needs more rights than buildInfo. Toggling reloads at once.
+		startupOptions.addListener(SWT.Selection, e -> refresh());
 		status = new Label(this, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fields = new FieldTree(this, SWT.NONE);
-		fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 	}
 
 	public static ServerInfoView create(TabDocument parent, ConnectionTreeActions appWindow, Connection connection) {
@@ -43,17 +49,34 @@
 
 	/** {buildInfo: {...}, hostInfo: {...}} (hostInfo left out when the server refuses it). */
 	public static Document serverInfo(Connection connection) {
+		return serverInfo(connection, false);
+	}
+
+	/**
+	 * Like {@link #serverInfo(Connection)}; with startupOptions the document also gets
+	 * getCmdLineOpts: {...}, the options the server was started with, after hostInfo.
+	 */
+	public static Document serverInfo(Connection connection, boolean startupOptions) {
 		// A buildInfo failure is not caught, so it reaches the caller (in refresh, the error
 		// callback) and no partial document is returned.
 		Document result = new Document("buildInfo", connection.getDatabase("admin").runCommand(new Document("buildInfo", 1)));
 		// hostInfo may be refused while buildInfo works; the key then holds a text such as "not
 		// available: <message>" instead of a document, so the tree still shows buildInfo.
-		try {
-			result.append("hostInfo", connection.getDatabase("admin").runCommand(new Document("hostInfo", 1)));
-		} catch (RuntimeException e) {
-			result.append("hostInfo", "not available: " + e.getMessage());
+		appendOptional(result, connection, "hostInfo");
+		if (startupOptions) {
+			// getCmdLineOpts needs more rights than buildInfo and is refused the same way.
+			appendOptional(result, connection, "getCmdLineOpts");
 		}
 		return result;
+	}
+
+	/** Appends the admin command's answer under its name, or "not available: <message>". */
+	private static void appendOptional(Document result, Connection connection, String command) {
+		try {
+			result.append(command, connection.getDatabase("admin").runCommand(new Document(command, 1)));
+		} catch (RuntimeException e) {
+			result.append(command, "not available: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -64,7 +87,9 @@
 			return;
 		}
 		status.setText("Loading...");
-		Background.run(this, "serverInfo", () -> serverInfo(getConnection()), result -> {
+		// Read on the UI thread; the supplier below must not touch widgets.
+		boolean withStartupOptions = startupOptions.getSelection();
+		Background.run(this, "serverInfo", () -> serverInfo(getConnection(), withStartupOptions), result -> {
 			fields.setDocument(result);
 			// Opens the first top-level item of the tree so its fields show without a click;
 			// setDocument must have run first.
@@ -76,4 +101,8 @@
 	public FieldTree getFields() {
 		return fields;
 	}
+
+	public Button getStartupOptions() {
+		return startupOptions;
+	}
 }
